Once a SessionHandler has processed the app open, every later activity start is ignored for as long as the handler lives. If the app stays in memory and the user returns after the session timeout has passed, that start leaves the expired session in place, and a campaign link that brought the user back is not looked at. An activity start that finds the current session expired should work out its traffic source and renew the session, just as the first open does. Starts within a live session, or with no session at all, should still be skipped.

The cause is the once-only flag. When the SDK is enabled and the app is active, onActivityStart tests appOpenProcessed, and if it is true it logs "App Open already processed." and returns. Nothing about the session's expiry is consulted before that return. The flag's own comment says the skip lasts for the lifetime of the handler, and SdkFactory keeps one handler per SDK instance in a map, so in practice that probably means the lifetime of the process.

That is reasonable for moving between screens, because a second activity in the same visit should not trigger detection again. It goes wrong when the process outlives the session. The expiry rule sits in update, where lastInteractionTime plus the configured sessionTimeout is compared with the current time and renewSession is called when the sum is smaller. A later activity start never gets that far, so an expired session stays current until something else reaches update.

Take a timeout of 1,800,000 ms, a lastInteractionTime of 1,000,000 and an activity start at 3,000,000, with the open already processed. Today the flag is true, so the start is skipped, although 2,800,000 is below 3,000,000 and the session is past its timeout. With the new gate the same start sees an expired session, falls through to the detection block, and update then renews with whatever source that activity carries. At 2,500,000 the session is still live, so the start logs the same message and returns as it does now. At exactly 2,800,000 the comparison is strict, so the session still counts as live.

I want the gate and update to agree on what expired means, so I move the comparison into a private hasExpired function and call it from both. If the two expressions drifted apart, the gate could let a start through that update then judged only by its source, or block one that update would have renewed. The expression itself stays as it is, including the strict less-than, so update's result for a given session and time does not change.

The simplest alternative is to drop the flag and let update decide on every start. I reject that because update also renews when the source changes, so merely moving between activities that carry different campaign data could split one visit into several sessions. Resetting the flag when the app goes to the background would also work, but it needs a new call from elsewhere and would rerun detection after even a brief switch away. Expiry is the condition that matters, and the handler already holds everything needed to test it.

A missing session needs a deliberate choice. currentSession is nullable, and treating null as expired would make the next activity start create a session right after one had been cleared. I keep those starts skipped, as they are today. I read currentSession once into a local, so the null test and the expiry test look at the same object. The gate does not take the lock, which is acceptable because update checks expiry again for itself before it renews.

The comment beside the assignment of appOpenProcessed also stops being true. It says a failed detection is not retried on later starts, but a start that finds an expired session now does try again. The flag is still set in the same place, so a failure on the first open is not retried while the session is live. One limit remains: an activity that returns with its old link probably yields the same campaign again, and the renewed session then carries it. I also still have to check that lastInteractionTime is refreshed during use, because otherwise a long visit could renew between screens.

A test should process one open, then start a second activity with a live session and see the same session id. It should then set a session whose last interaction is older than the timeout, start an activity with a campaign link, and expect a new id carrying that source. A third case should clear the session after the open and check that the next start leaves it null. A session just inside the timeout is worth including too, to hold the boundary.

@@ -48,8 +48,10 @@
     var currentSession: UserSession? = null
 
     /**
-     * Once true, later onActivityStart calls skip source detection for the lifetime of this
-     * handler.
+     * Once true, later onActivityStart calls skip source detection for as long as the current
+     * session is live. A start that finds the session expired runs detection again, so the
+     * session is renewed with the source of that activity. A missing session does not count as
+     * expired, so those starts are skipped too.
      */
     private var appOpenProcessed = false
 
@@ -150,8 +152,14 @@
         // activity start can still process the open.
         if (AppUtils.isSdkEnabled(context, sdkInstance) && AppUtils.isAppActive(context, sdkInstance)) {
             if (appOpenProcessed) {
-                sdkInstance.logger.log { "Core_AnalyticsHandler onActivityStart() : App Open already processed." }
-                return
+                // Read once, so that both checks look at the same session.
+                val session = currentSession
+                if (session == null || !hasExpired(session)) {
+                    sdkInstance.logger.log { "Core_AnalyticsHandler onActivityStart() : App Open already processed." }
+                    return
+                }
+                // The process outlived the session, so this start is handled like a new app open.
+                sdkInstance.logger.log { "Core_AnalyticsHandler onActivityStart() : Session expired after the last App Open, will process again." }
             }
 
             try {
@@ -178,8 +186,8 @@
                     "Core_AnalyticsHandler updateUserSessionIfRequired() : "
                 }
             }
-            // This is set even when update threw, so a failed detection is not retried on later
-            // starts.
+            // This is set even when update threw, so a failed detection is retried on a later
+            // start only if there is a session and it has expired by then.
             appOpenProcessed = true
         }
 
@@ -198,6 +206,16 @@
         } catch (exception: Exception) {
             sdkInstance.logger.log(1, exception) { "Core_AnalyticsHandler onNotificationClicked() : " }
         }
+    }
+
+    /**
+     * True when more than the configured session timeout has passed since the last interaction.
+     * onActivityStart and update share this check, so a start let through because of expiry is
+     * judged by the same rule when update decides whether to renew.
+     */
+    private fun hasExpired(session: UserSession): Boolean {
+        val sessionTimeout = sdkInstance.remoteConfig.sessionConfig.sessionTimeout
+        return session.lastInteractionTime + sessionTimeout < System.currentTimeMillis()
     }
 
     /**
@@ -228,7 +246,7 @@
                      * The session expiry is also checked when the existing session is not updated.
                      */
 
-                    if (session.lastInteractionTime + sdkInstance.remoteConfig.sessionConfig.sessionTimeout < System.currentTimeMillis()) {
+                    if (hasExpired(session)) {
                         sdkInstance.logger.log { "Core_AnalyticsHandler updateSessionIfRequired() : Previous session expired, creating a new one." }
                         renewSession(context, newSource)
                         return
